After dispatch or run on MethodInvoker2, a caller cannot tell what the reflective call did. A selector that does not match gives null, and so does a call that succeeded, even when the target method returned a value. A failure is no clearer: the target's own exception arrives unwrapped, so it looks the same as one raised while the class or method was being looked up. Callers should be able to ask for one call and learn how far it got, what the target returned, and whether the target itself threw. Existing dispatch and run behaviour must stay as it is.

I start from what a caller of this class gets back today. The dispatch method hands its selector to invokeInternal and returns whatever comes out. The class comment says that only remainder 1349 does the work and that other remainders return null. The working branch also ends in return null, straight after the reflective call. The one value a caller receives is therefore the same whether the target ran or was never looked for.

The second loss is the target's return value. The line method2.invoke(handler, invokeArgs) stands as a bare statement, so whatever the target returns is dropped on the spot. If the target returns "ok", dispatch still answers null. That is tolerable for a Runnable, whose run method has nowhere to put a result, but dispatch is declared to return Object, and its answer says nothing about the call.

The third loss is on the failure side, and it comes from a choice I want to keep. The catch of InvocationTargetException throws e.getCause(), so the target's own exception reaches the caller without a wrapper. That wrapper is also the only mark that separates an exception from inside the target from one raised by the machinery around it. Once it is gone, a ClassNotFoundException thrown by the target and one thrown by the Class.forName calls look alike, apart from their stack traces.

A concrete selector shows the first problem. The modulus in the switch is mixed from MersenneTwister.getHash(), so suppose it comes to 3941. Then 48641, the selector that run passes, leaves 1349, and the call goes ahead. Suppose instead the modulus is 4000: the same selector leaves 641 and nothing happens. Today both cases end quietly with null. With the new reporting, the first ends with the finished stage and the target's value, and the second stays at the selecting stage with no failure and wasSelected() false.

For the exception case, take a target that throws IllegalStateException. Today the caller catches a bare IllegalStateException. Under the new lines dispatch still throws exactly that, while the reporting call returns an object whose failure is that same exception, whose stage is INVOCATION and whose target flag is true. If getMethod finds no match, the failure is NoSuchMethodException, the stage is METHOD_LOOKUP and the flag is false.

The steps of the call already come in a fixed order: select, read the handler, find the class, find the parameter types, build the arguments, look up the method, invoke it. I name them in an enum and move a marker forward at the start of each step. Whatever throws then leaves the marker at the step that was under way. The computations inside the steps need no change, and neither does their order, which matters because they draw on seed and random providers.

The marker has to live somewhere, and a field on the invoker is the tempting place. I reject it: the object is a Runnable with only final fields, and it can be handed to several threads or run more than once, so a mutable field would mix up overlapping calls. Instead each call gets its own Attempt, passed into invokeInternal. The dispatch and run methods create one and throw it away, which costs a single small object per call.

I also consider changing what dispatch returns, or letting it throw when the selector does not match. Either would be shorter, but a caller that relies on null today would get something else. Keeping the InvocationTargetException wrapper would also tell the two kinds of failure apart, yet it breaks anyone who catches the target's exception directly. A separate public method leaves both of these results alone.

The stage alone does not settle who threw. When the handler is null and the target is an instance method, Method.invoke raises NullPointerException itself, and setAccessible can refuse access as well. Both happen at INVOCATION without the target's body running. So I set a separate flag only inside the catch of InvocationTargetException, which is where reflection confirms that the exception came from the target. A NullPointerException from a null handler reports false, and one from within the target reports true.

Reading host.callback gets a stage of its own. A null host fails on that line, before any lookup has begun, and calling that a class lookup failure would send someone to the wrong place. The SELECTING stage also covers a failure while the remainder is computed, for instance an ArithmeticException if the mixed modulus comes to zero. In that case the stage is SELECTING with a failure present, so a plain mismatch is the one with no failure.

The reporting call catches Throwable and not just Exception. Loading a class can end in errors such as NoClassDefFoundError or ExceptionInInitializerError, and those are exactly what someone asks this report about. The price is that a serious error such as OutOfMemoryError is held in the report as well. For that reason the report offers resultOrThrow(), which throws the recorded failure unchanged through the existing rethrowUnchecked helper, so a caller can look first and still let it go on.

A null result stays ambiguous by itself, since a void method and a method that returns null both give null from Method.invoke. The stage resolves what matters here: FINISHED is set immediately after invoke returns, so null together with FINISHED means that the target ran to its end. I assign the result before moving the stage, and nothing between the two can throw.

To ask about the call that run makes, a caller needs the same selector, and 48641 is now only a literal in run. I give it a public name and let run use it, so the two cannot drift apart. The value is unchanged. The class comment says that any Throwable is thrown on, which would no longer hold for every entry point, so it has to name dispatch and run and mention the reporting call.

Tests should fix both sides. For dispatch and run, a matching selector still gives null or the target's bare exception, and a mismatch still gives null. For the report, I want one case each for a mismatch, a target that returns a value, a target that throws, a null handler and a null host, checking stage, result, failure and flag every time. The providers decide the modulus and the looked-up names, so the tests probably need them set to known values; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * name are decoded at call time from seed, hash and random providers, then resolved with
  * Class.forName and getMethod. The selector is reduced modulo a value mixed from
  * MersenneTwister.getHash. Only remainder 1349 does the work, and other remainders return null.
- * Any Throwable, including the target method's own exception, is thrown on without wrapping.
+ * From dispatch and run, any Throwable, including the target method's own exception, is thrown on
+ * without wrapping. attempt makes the same call but reports how far it got, what the target method
+ * returned and what was thrown.
  */
 package app.ui;
 
@@ -12,6 +14,31 @@
 import java.lang.reflect.Method;
 
 public class MethodInvoker2 implements Runnable {
+    /**
+     * How far one reflective call has got. The constants stand in the order the steps are taken.
+     */
+    public enum Stage {
+        /** The selector has not matched, so no step of the call has begun. */
+        SELECTING,
+        /** The handler is being read from host. */
+        READING_HANDLER,
+        /** The class that declares the target method is being looked up. */
+        TARGET_CLASS,
+        /** The parameter types of the target method are being looked up. */
+        PARAMETER_TYPES,
+        /** The argument array is being filled. */
+        ARGUMENTS,
+        /** The target method is being looked up by name and parameter types. */
+        METHOD_LOOKUP,
+        /** The target method is being made accessible and called. */
+        INVOCATION,
+        /** The target method has returned. */
+        FINISHED
+    }
+
+    /** The selector that run uses. Pass it to attempt to get a report on the same call. */
+    public static final int RUN_METHOD_ID = 48641;
+
     public final PaymentClient host;
     public final Listener callback;
     public final int argument;
@@ -24,16 +51,22 @@
         this.methodName = methodName;
     }
 
-    private Object invokeInternal(int methodId, Object... args) {
+    private Object invokeInternal(int methodId, Attempt attempt, Object... args) {
         try {
             switch (methodId % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
                 case 1349: {
+                    // The stage moves on before each step, so a step that throws leaves its own
+                    // stage behind in the attempt.
+                    attempt.stage = Stage.READING_HANDLER;
+
                     // The handler is read from host at call time, not at construction. The other
                     // three values come from the fields set by the constructor.
                     Callback handler = host.callback;
                     Listener listener = callback;
                     int argument = this.argument;
                     String method = methodName;
+
+                    attempt.stage = Stage.TARGET_CLASS;
 
                     // decodes the name of the class that declares the target method
                     int seed = SeedProvider.getSeed();
@@ -70,6 +103,8 @@
                     // outer catch throws on.
                     Class<?> targetClass = Class.forName(new String(classCodes, 0, classLength));
 
+                    attempt.stage = Stage.PARAMETER_TYPES;
+
                     // The array length comes from the hash at runtime. It has to cover indices 0
                     // and 1 and the third index computed below.
                     Class<?>[] paramTypes = new Class[MersenneTwister.getHash() ^ 0xb58a0922];
@@ -119,6 +154,8 @@
                             (short) ((keySeed | thirdKeyMask) & (~keySeed | ~thirdKeyMask)),
                             (short) ((stepSeed | thirdStepMask) & (~stepSeed | ~thirdStepMask))));
 
+                    attempt.stage = Stage.ARGUMENTS;
+
                     int lengthSeed = SeedProvider.getSeed();
                     // The argument order must line up with paramTypes: the listener, then the int,
                     // then the method name.
@@ -127,6 +164,8 @@
                     invokeArgs[1] = argument;
                     invokeArgs[(0x6fb108d7 | 0x6fb108d5) & (~1873873111 | ~1873873109)] = method;
 
+                    attempt.stage = Stage.METHOD_LOOKUP;
+
                     int nameStepBase = KeyMixer.getHash() ^ 0x3c8e2a9e;
                     String encoded = StringDecoderA.decode(
                             "",
@@ -138,14 +177,18 @@
                     // NoSuchMethodException if none matches.
                     Method method2 = targetClass.getMethod(encoded, paramTypes);
 
+                    attempt.stage = Stage.INVOCATION;
+
                     try {
                         method2.setAccessible(true);
                         // The handler is the receiver. A null handler makes invoke throw
                         // NullPointerException for an instance method.
-                        method2.invoke(handler, invokeArgs);
+                        attempt.result = method2.invoke(handler, invokeArgs);
+                        attempt.stage = Stage.FINISHED;
                     } catch (InvocationTargetException e) {
                         // Unwrapping lets the caller see the target method's own exception rather
-                        // than InvocationTargetException.
+                        // than InvocationTargetException. The flag keeps what the wrapper told.
+                        attempt.targetThrew = true;
                         throw e.getCause();
                     }
 
@@ -161,14 +204,29 @@
     }
 
     public Object dispatch(int methodId, Object... args) {
-        return invokeInternal(methodId, args);
+        return invokeInternal(methodId, new Attempt(), args);
+    }
+
+    /**
+     * Makes the same call as dispatch, but returns a report instead of null and records any
+     * Throwable, errors included, instead of throwing it.
+     */
+    public Attempt attempt(int methodId) {
+        // Each call has its own Attempt, so calls on several threads do not mix their reports.
+        Attempt attempt = new Attempt();
+        try {
+            invokeInternal(methodId, attempt, new Object[0]);
+        } catch (Throwable t) {
+            attempt.failure = t;
+        }
+        return attempt;
     }
 
     @Override
     public void run() {
         // Runs with a fixed selector and no arguments. The remainder that selector reduces to
         // decides whether the reflective call happens.
-        invokeInternal(48641, new Object[0]);
+        invokeInternal(RUN_METHOD_ID, new Attempt(), new Object[0]);
     }
 
     /**
@@ -178,4 +236,53 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * The report on one reflective call.
+     */
+    public static final class Attempt {
+        private Stage stage = Stage.SELECTING;
+        private Object result;
+        private Throwable failure;
+        private boolean targetThrew;
+
+        private Attempt() {
+        }
+
+        /** The last stage reached. After a failure, this is the stage that failed. */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** False if the selector did not match, in which case nothing was looked up or called. */
+        public boolean wasSelected() {
+            return stage != Stage.SELECTING;
+        }
+
+        /** What the target method returned. Null for a void method or an unfinished call. */
+        public Object getResult() {
+            return result;
+        }
+
+        /** What was thrown, without InvocationTargetException around it, or null. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * True only if the failure came out of the target method itself. A null handler or a
+         * refused access also fails at INVOCATION, but gives false here.
+         */
+        public boolean isTargetFailure() {
+            return targetThrew;
+        }
+
+        /** Throws the recorded failure as it is, or returns the result if there is none. */
+        public Object resultOrThrow() {
+            if (failure != null) {
+                throw rethrowUnchecked(failure);
+            }
+            return result;
+        }
+    }
 }
